The static Hello methods on HelloActivity all take an array of strings and then ignore it: whoever is passed in, the output is a bare Hello. That makes the parameter misleading and the methods useless for greeting anyone in particular. Each of them should greet the people named in its argument, still on one line per call, in the order given, for example "Hello, Ann, Bob". Spaces around a name should not show, and null or blank entries should be passed over. When nobody is named, including a null array, the output must stay exactly Hello. Signatures must not change.

Every static method here has the same shape: it accepts a String[] called args and prints the literal "Hello". The parameter is never read. The comment on printHello even says so, stating that the same line comes out whatever args holds. A caller who passes names gets no hint in the signature that they are dropped, and that is the gap I want to close.

With the present lines, printHello(new String[] {"Ann", "Bob"}) writes Hello, and so does printHello(null). The two calls cannot be told apart from their output. After the change the first writes Hello, Ann, Bob and the second still writes Hello. The argument starts to mean something, while a call that names nobody gets what it gets today.

The rule itself belongs in one place. Thirty-one methods carry an identical body, and spelling out a loop over args in each of them would invite them to drift apart. I put the wording in a private static method, greetingFor, which takes the array and returns the finished text. Each public method then differs from its present form only in what it hands to println.

I considered making one public method do the work and having the others call it, for instance routing everything through printHello. That would also remove the repetition, but it would make thirty methods depend on a sibling that looks no more central than they are. A helper that only builds the text keeps them equal, and it keeps the printing visible in each body.

Returning a String instead of printing inside the helper has a second benefit. The existing comment promises that System.out is looked up at each call, so a stream installed earlier with System.setOut receives the text. Because println stays in every public method, that promise holds without any further thought, and the helper has no side effect at all.

The next choice is one line per call or one line per name. Today each call produces exactly one println, and anything that reads the output line by line probably relies on that. So I gather all the names onto a single line, in array order, each preceded by a comma and a space. Starting the builder at "Hello" and appending ", " plus a name means there is no first-element special case, and an array that contributes nothing simply leaves Hello.

Null needs care at two levels. A null array is accepted today because args is never touched, so the helper must check it before iterating, otherwise a call that works now would throw a NullPointerException. A null element inside the array is harmless today for the same reason. Concatenating it blindly would print the word null as if it were a person, so it is passed over.

Blank entries get the same treatment, since an empty or whitespace-only string names nobody and would leave a dangling comma. Take logHi(new String[] {" Ann ", "", null}). The present body prints Hello. The new one trims the first entry, appends it, passes over the other two and prints Hello, Ann. An array holding only "" and null falls through to plain Hello, the same as an empty array. I test the trimmed length against zero and append the trimmed text, so the check and the output agree on what counts as a name.

The visible difference is limited but real: any caller that already passes a non-blank string will see a longer line than before. That is the purpose of the change, so I do not want a switch to turn it off. Whether some caller passes unrelated strings through args and expects them to be ignored still has to be checked. Signatures, return types and the static modifier all stay, so existing calls compile as they are.

I do not try to be clever with the text of a name. A comma or a line break inside an entry goes through as it is, because trim only touches the ends. Joining the last two names with "and" would read a little more naturally, but it brings in a rule that depends on the count and on which entries were passed over, and a plain comma list is easier to predict.

Two comments become false and have to move with the code. The opening comment says the methods each print Hello, which needs to mention the names, and the one on printHello claims that args makes no difference. The comment on writeHello says its output is the same as that of the methods above. That stays true as long as writeHello goes through the same helper, so I leave its text alone and make sure its body is converted together with the rest.

A test should redirect System.out to a buffer and pin the rule through the public methods, since the helper is private. The cases worth having are a null array, an empty array, {"Ann", "Bob"} for order and separators, {" Ann ", "", null} for trimming and passing over, and an array of only blank entries. Each should assert one complete line, terminator included. Because the likeliest mistake is one method left with the old literal, I would run the two-name case over every public static method taking a String[], found by reflection, instead of picking a few by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen made of a single fixed layout and carries a set of static methods that each print
- * Hello to standard output. The framework drives onCreate; the static methods stand apart from it,
+ * one Hello line to standard output, greeting the people named in the argument if there are any.
+ * The framework drives onCreate; the static methods stand apart from it,
  * share no state and can be called without creating the activity.
  */
 package cn.talrolor.make.demo9;
@@ -15,105 +16,123 @@
  */
 public class HelloActivity extends Activity {
   /**
-   * Prints the same line whatever args holds, null included; System.out is looked up at each call,
-   * so a stream set earlier with System.setOut receives the text.
+   * Prints one line that greets the names in args, such as "Hello, Ann, Bob", or just "Hello" when
+   * args is null or names nobody. System.out is looked up at each call, so a stream set earlier
+   * with System.setOut receives the text.
    */
   public static void printHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void printGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void printWelcome(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void printSalute(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void printHi(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void logHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void logGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void logWelcome(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void logSalute(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void logHi(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void echoHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void echoGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void echoWelcome(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void echoSalute(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void echoHi(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void showHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void showGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void showWelcome(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void showSalute(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void showHi(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void emitHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void emitGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void emitWelcome(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void emitSalute(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void emitHi(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void reportHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void reportGreeting(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void reportWelcome(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void reportSalute(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   public static void reportHi(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   /**
    * Same output as the methods above; nothing is returned, so callers can only observe the effect
    * on the output stream.
    */
   public static void writeHello(String[] args){
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the line all the methods above print: "Hello" followed by each name in array order, with
+   * surrounding whitespace dropped and a comma and a space before it.
+   */
+  private static String greetingFor(String[] args){
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null) {
+      for (String name : args) {
+        // A null or blank entry names nobody and must not leave a stray comma behind.
+        if (name != null && name.trim().length() > 0) {
+          line.append(", ").append(name.trim());
+        }
+      }
+    }
+    return line.toString();
   }
 
   /**
